When the server refuses an order payment, the order screens only receive a message, exactly as they do when any other order call is refused. They cannot tell that it was a payment that failed, so they cannot react, for example by offering payment again. Let screens observe that the latest payment attempt was refused, for all three payment methods, while the message keeps arriving as it does today.

The three payment events, CallUserOrderWXPay, CallAliOrderPay and CallPayAccount, each call the repository and look at the returned body. If the body is good, a payment-specific state goes out, such as AccountOrderPayApiState. If it is not, the only thing sent is a MessageEffect built from body.message. The success side therefore says which operation finished, while the refusal side carries nothing but text. The order detail, order list and after-sale screens all work with this view model, so a payment refusal looks the same to them as any other refused call, unless they compare message texts, which would be fragile.

The view model already exposes payType as a MutableLiveData that a screen observes, so a second observable next to it is the natural fit. I prefer that to a new MeOrderUiState subtype: the states are declared elsewhere, and an exhaustive when in some screen could stop compiling. Remembering the whole refused event would say more, but for a balance payment it would keep event.pwd in an observable for no benefit. A Boolean named payRejected, starting at false, answers the question a screen has. I leave the success rules alone: isSuccess for the two third-party calls and code == 200 for the balance call.

Take a balance payment whose body comes back with code 500. At present the screen gets MessageEffect(body.message) and nothing else. With the flag, payRejected is set to false as the attempt begins, then to true on the refusal, and the same MessageEffect follows. If the user tries again and the body has code 200, the flag goes back to false, AccountOrderPayApiState is dispatched as before, and the flag stays false. The reset at the start matters, because otherwise an old refusal would still be showing during and after a successful retry.

I use postValue throughout, since nothing here guarantees that the handler or the callback runs on the main thread. Two quick posts can merge into one delivery, but the last value wins, so a refusal still arrives as true. It also means the flag and the message have no fixed order between them. LiveData replays its value to a new observer, so a screen recreated after a refusal sees true again; being mutable, like payType, the flag can be set back to false once handled. The flag covers only refusals that come back with a body. A request that dies in transport probably never reaches this callback, so the flag would stay false, and the property comment should state that limit.

The comment on onHandleEvent claims one shape for every branch, so it has to mention the extra step for payments, and the header should mention the flag too. Tests should pin down, for each payment method, that a refusal yields true together with the message, that success leaves false together with its state, and that a new attempt clears an earlier true. They need an executor rule that runs postValue synchronously. One more case should check that a refused cancellation leaves the flag untouched.

@@ -5,7 +5,7 @@
  * callback the response body picks the branch. Success is judged by body.isSuccess for the
  * purchase-order lookups and the two third-party pay calls, and by body.code == 200 for all other
  * branches. The repository is the only collaborator, and payType is LiveData that the screen can
- * observe and set.
+ * observe and set. A refused payment is also flagged through payRejected.
  */
 package com.daltavia.future.mall.fragment.me
 
@@ -34,11 +34,18 @@
      * has a value before the user picks one.
      */
     val payType = MutableLiveData(PayType.WX_PAY)
+    /**
+     * True once the server has refused the latest payment attempt, whichever payment method was
+     * used. Every new attempt sets it back to false, and a screen may do the same after reacting.
+     * Only a refusal that arrives with a response body is flagged here.
+     */
+    val payRejected = MutableLiveData(false)
 
     /**
      * Every branch has the same shape: call the repository, then in the callback given to callApi
      * either dispatch the matching state carrying the whole body or dispatch a MessageEffect with
-     * body.message. A new event type needs its own branch here.
+     * body.message. The three payment branches also keep payRejected up to date. A new event type
+     * needs its own branch here.
      */
     override suspend fun onHandleEvent(event: MeOrderEvent) {
         when (event) {
@@ -79,34 +86,43 @@
                 })
             }
             is MeOrderEvent.CallUserOrderWXPay -> {
+                payRejected.postValue(false)
                 // Both third-party pay branches send only event.orderNo. On success the body is
                 // dispatched unchanged inside the state.
                 repository.userOrderWXPayApiState(event.orderNo).callApi({
-                    if (it.body.isSuccess)
+                    if (it.body.isSuccess) {
                         dispatchState(MeOrderUiState.UserOrderWXPayApiState(it.body))
-                    else
+                    } else {
+                        payRejected.postValue(true)
                         dispatchEffect(MessageEffect(it.body.message))
+                    }
                 })
             }
             is MeOrderEvent.CallAliOrderPay -> {
+                payRejected.postValue(false)
                 repository.userAliPayApiState(event.orderNo).callApi({
-                    if (it.body.isSuccess)
+                    if (it.body.isSuccess) {
                         dispatchState(MeOrderUiState.AliOrderPayApiState(it.body))
-                    else
+                    } else {
+                        payRejected.postValue(true)
                         dispatchEffect(MessageEffect(it.body.message))
+                    }
                 })
             }
             is MeOrderEvent.CallPayAccount -> {
+                payRejected.postValue(false)
                 // Balance payment is the only call that sends two values: the order number as body
                 // and the event's pwd as pwd.
                 repository.payOrderBalance(
                     body = event.orderNo,
                     pwd = event.pwd
                 ).callApi({
-                    if (it.body.code == 200)
+                    if (it.body.code == 200) {
                         dispatchState(MeOrderUiState.AccountOrderPayApiState(it.body))
-                    else
+                    } else {
+                        payRejected.postValue(true)
                         dispatchEffect(MessageEffect(it.body.message))
+                    }
                 })
             }
             is MeOrderEvent.CallUpdateOrderDetail -> {
